The index of each UploadTaskResult property is written by hand three times: in its descriptor entry, in getField and in setField. Nothing checks that the three agree. If a property is added and one place is forgotten, the code still compiles, and the mistake only shows as an IndexOutOfBoundsException at run time. Swapped numbers would pair a property with the wrong value. The order of the properties should be stated once, and a property that the read or write path does not handle should be caught when compiling. Indices, results and exceptions must stay exactly as they are.

UploadTaskResultDescriptor identifies the three properties of UploadTaskResult by the bare numbers 0, 1 and 2. Each number appears once as the index argument of a PropertyDescriptor, once as a branch in getField and once as a branch in setField. The header comment promises that the same index picks the right branch everywhere, but only careful typing keeps that promise.

The cause is that both when blocks switch on an Int. The compiler cannot know which Int values are meaningful, so each block needs an else branch, and that else branch hides omissions. Suppose a fourth property gets index 3 in the descriptor and a branch in getField, but none in setField. Everything compiles, reads work, and the first write of that property throws IndexOutOfBoundsException with message "3". That message reads as if the caller passed a bad index, although the accessor is what is incomplete.

A swap is harder to notice. If the descriptor entries for body and status exchanged their numbers, reading the property described as STRING would return an Int. The failure would then surface wherever the value is used, probably far from this object.

I want one ordered list of the properties that all three places refer to. A private enum, ResultProperty, with the entries BODY, STATUS and HEADERS does this. Its ordinals are 0, 1 and 2, which are exactly today's indices, so the descriptor entries can take index from the ordinal. An ordinal cannot be duplicated or skipped, whereas an index passed by hand to each enum entry could be, so I prefer the ordinal.

Named Int constants would be a smaller step, but they only solve half of the problem. They remove the bare numbers, yet a when over an Int still needs its else branch, so a forgotten property would still compile. With an enum as the subject, getField needs no else: its when is an expression and must be exhaustive. The when in setField is a statement, and Kotlin 1.7 and later reject a non-exhaustive enum statement as well, while 1.6 only warns. I should check which compiler version the build uses, but even a warning is more than the present code gives.

I also considered giving each enum entry its own read and write functions, which would remove both when blocks. That would force me to declare one return type for all reads, while getField infers its type from its branches today. Keeping the branches with the same expressions leaves that inferred type alone, and it keeps each cast next to the property that it serves.

The translation from Int to entry belongs in one lookup, at, in the companion of the enum. It uses getOrNull, which gives null for a negative index as well as for one past the end, and then throws IndexOutOfBoundsException with "$index", the same text as both else branches use now. Since values() copies its array on each call and the lookup runs on every field access, I keep one array in the companion.

The order of evaluation matters for callers that pass something wrong. Today an unknown index throws before obj is cast, because the casts sit inside the branches. The lookup is the subject of the when, so it also runs before any cast, and an unknown index combined with a foreign object still gives IndexOutOfBoundsException. Inside a branch, the receiver cast and the value cast remain the same expressions.

Some values show that results do not move. For a result whose status is 200, getField(1, result) takes the branch for 1 today and returns 200; afterwards at(1) gives STATUS and the same expression returns 200. getField(3, result) reaches else today and throws with message "3"; afterwards at(3) finds no entry and throws the same exception with the same message. setField(1, result, 200L) fails in the cast to Int both before and after.

Initialisation needs a moment's thought, because descriptor is built while the object itself is being initialised. The enum is a separate class that does not refer back to the object, so reading an ordinal there creates no cycle. The enum entries also exist before its companion calls values(). The remaining cost is that the order of the entries now has meaning: moving one renumbers the properties. The reads and writes would move along with it, but the comment should still say so and ask for new entries to go last. The header comment also has to change, since it describes the index as something that each entry carries by itself.

A test should pin the mapping from outside: the descriptor gives body, status and headers the indices 0, 1 and 2, and a value written through setField at each index comes back from getField at the same index. It should also check that -1 and 3 throw IndexOutOfBoundsException with messages "-1" and "3" on both paths, including once with an object that is not an UploadTaskResult, so that the order of the lookup and the cast stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Maps the three properties of UploadTaskResult, body, status and headers, to indices 0, 1 and 2
- * for reads and writes by index. Each descriptor entry carries a Field annotation, a type and an
- * index, and names this object as reference, so the same index picks the branch in getField and
- * setField. All three properties are described as non-null. Any index other than 0..2 throws
- * IndexOutOfBoundsException with the index as message.
+ * for reads and writes by index. ResultProperty lists the properties in index order, and every
+ * index comes from there. Each descriptor entry carries a Field annotation, a type and the index of
+ * its ResultProperty, and names this object as reference. getField and setField look the index up
+ * in the same list and branch on the entry. All three properties are described as non-null. Any
+ * index other than 0..2 throws IndexOutOfBoundsException with the index as message.
  */
 package app.asset.download
 
@@ -23,6 +24,31 @@
  */
 object UploadTaskResultDescriptor : PropertyAccessor {
     /**
+     * The properties of [UploadTaskResult] in index order. The ordinal of an entry is the index of
+     * its property, so moving an entry renumbers the properties. New entries go last.
+     *
+     * getField and setField branch on the entries without an else, so that the compiler points out
+     * an entry that one of them does not handle.
+     */
+    private enum class ResultProperty {
+        BODY,
+        STATUS,
+        HEADERS;
+
+        companion object {
+            // values() copies its array on every call, so one array is kept for the lookups.
+            private val inIndexOrder = values()
+
+            /**
+             * Returns the entry at [index], or throws IndexOutOfBoundsException with the index as
+             * message if there is none.
+             */
+            fun at(index: Int): ResultProperty =
+                inIndexOrder.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+        }
+    }
+
+    /**
      * body is STRING and status is INT, both non-null. annotationHolders reuses
      * DescriptorDefaults.DEFAULT_HOLDERS.
      */
@@ -38,7 +64,7 @@
                     ClassAnnotation(Field::class.java, Visibility.PUBLIC)
                 ),
                 type = TypeFactory.STRING,
-                index = 0,
+                index = ResultProperty.BODY.ordinal,
                 reference = this
             ),
             PropertyDescriptor(
@@ -47,7 +73,7 @@
                     ClassAnnotation(Field::class.java, Visibility.PUBLIC)
                 ),
                 type = TypeFactory.INT,
-                index = 1,
+                index = ResultProperty.STATUS.ordinal,
                 reference = this
             ),
             PropertyDescriptor(
@@ -63,7 +89,7 @@
                         TypeFactory.STRING,
                     )
                 ),
-                index = 2,
+                index = ResultProperty.HEADERS.ordinal,
                 reference = this
             )
         ),
@@ -74,11 +100,10 @@
      * getField(1, result) returns status as a boxed Int, and getField(3, result) throws
      * IndexOutOfBoundsException with message "3".
      */
-    override fun getField(index: Int, obj: Any) = when(index) {
-        0 -> (obj as UploadTaskResult).body
-        1 -> (obj as UploadTaskResult).status
-        2 -> (obj as UploadTaskResult).headers
-        else -> throw IndexOutOfBoundsException("$index")
+    override fun getField(index: Int, obj: Any) = when(ResultProperty.at(index)) {
+        ResultProperty.BODY -> (obj as UploadTaskResult).body
+        ResultProperty.STATUS -> (obj as UploadTaskResult).status
+        ResultProperty.HEADERS -> (obj as UploadTaskResult).headers
     }
 
     /**
@@ -87,13 +112,12 @@
      * time.
      */
     override fun setField(index: Int, obj: Any, value: Any?) {
-        when(index) {
-            0 -> (obj as UploadTaskResult).body = (value as String)
-            1 -> (obj as UploadTaskResult).status = (value as Int)
+        when(ResultProperty.at(index)) {
+            ResultProperty.BODY -> (obj as UploadTaskResult).body = (value as String)
+            ResultProperty.STATUS -> (obj as UploadTaskResult).status = (value as Int)
             // Unlike the maps in UploadTaskOptions, headers passes nullable = false to containerType,
             // and the cast here is to a non-null Map.
-            2 -> (obj as UploadTaskResult).headers = (value as Map<String, String>)
-            else -> throw IndexOutOfBoundsException("$index")
+            ResultProperty.HEADERS -> (obj as UploadTaskResult).headers = (value as Map<String, String>)
         }
     }
 }
